The fees list offers no simple way to ask whether every fee is currently selected. After a single item is tapped, the screen's own "select all" box cannot tell whether it should now be checked or cleared. Callers need that answer so their select-all control stays in step.

Selection is kept in the isSelect flags of each PayMentFeesBean and its Content items. The class comment says every selection path sets the group flag to match whether all of that group's children are selected. toggleContent, for example, works the group flag out again from all children after each tap. Nothing rolls this up across groups, though. The fragment drives a select-all check box through adapter.selectAll(selectAllCheckBox.isChecked()). When the user then taps single children, that box probably keeps its old state, because the fragment would have to walk the list itself to find the truth.

I want a public query on the adapter that answers "is everything selected". The adapter already owns the rules for the flags, so the answer belongs here and should not be copied into each caller. I read the group flags rather than every child. They are already kept in line with the children, and a group with a null content list has only its group flag to go on. Those groups still count correctly, because GroupClickListener and selectAll flip that flag on its own. It is a plain getter, so it needs no notify and no listener call. The fragment can call it from onFeesChanged.

Edge cases. A null or empty list returns false, so an empty screen does not show a checked select-all box. Null fees are skipped, as they are in selectAll. The class comment gets one sentence that names the new query alongside the flags it reads. No existing method changes, so the fragment's present calls behave exactly as today.

Examples. Take two fees, where the first has its group flag set and the second has one of its two children selected. Today a caller has no direct answer. The new method returns false because the second group flag is false. If the remaining child is then tapped, toggleContent finds all children selected, sets that group to true, and the method returns true. A test should pin down both of these cases, plus the empty list case returning false and the case after selectAll(true) returning true.

@@ -7,7 +7,8 @@
  * ChildClickListener, which both go into toggleContent. Each path then calls notifyDataSetChanged
  * and passes the same list to FeesChangeListener.onFeesChanged, so the caller can read the new
  * flags from it. These paths set the group flag so that it matches whether all of the group's
- * children are selected.
+ * children are selected. isAllSelected reads those group flags and tells whether every fee is
+ * selected, so the caller can keep its own select-all control in step.
  */
 package app.adapter;
 
@@ -288,6 +289,23 @@
     }
 
     /**
+     * whether every fee is selected
+     *
+     * @return true when there is at least one fee and every fee's group flag is set
+     */
+    public boolean isAllSelected() {
+        // Reads the group flags, which the selection paths keep in line with the children. Null
+        // fees are skipped as in selectAll, and a null or empty list counts as not selected.
+        if (fees == null || fees.size() <= 0)
+            return false;
+        for (PayMentFeesBean fee : fees) {
+            if (fee != null && !fee.isSelect())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * toggle child item select state
      *
      * @param childPosition child position
